The city list can only be browsed by scrolling. It always shows every entry it was given, so finding one city in a long list is slow. Let the screen narrow the list to a typed keyword, matching part of the city name or the beginning of its pinyin in either letter case, and return to the full list when the keyword is blank. During a search, the letter headers and the pinned header must fit the rows on display, an empty result must be safe, and item positions must refer to those rows. Without a keyword nothing changes.

The adapter has one list and shows all of it. `getCount` returns `this.provinces.size()`, `getItem` returns `this.provinces.get(position)`, and `getView` binds the same element. Nothing in these methods can show a subset, so a screen wanting a search has to do it from outside, and the constructor arguments make that awkward.

The awkward part is the second collaborator. `ChooseCityActivity` passes `provinceList` together with `letterIndexAdapter`, and the pinned header asks that indexer which section a position belongs to. The indexer is probably built from the same full list. If the screen emptied `provinceList` and refilled it with matches, the row headers would follow, because they compare neighbouring pinyin, but the pinned header would keep reading sections worked out for the full list.

A small example shows this. Take five rows whose pinyin is anshan, beijing, baoding, chengdu and changsha, and an indexer with sections a, b and c starting at 0, 1 and 3. For the keyword "c" the wanted rows are chengdu and changsha. If only those two were shown under the present lines, `configurePinnedHeader` for position 0 would ask the indexer, get section 0, and title the pinned header "a" above a row that starts with c. So the search belongs inside the adapter, where rows and headers can be decided together.

I keep `provinces` as the full list and add a second reference, `rows`, for what is on display. Without a keyword `rows` is the very same instance as `provinces`, not a copy. That matters because the activity may fill or change `provinceList` after constructing the adapter; sharing the instance means such changes reach `getCount` and `getItem` exactly as they do now. With a keyword, `rows` is a separate list of matches in the original order, so entries that were grouped by first character stay grouped and still get one header per group.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to whoever called the constructor and can be altered on the main thread at any moment. The adapter has no lock to share with that owner, so iterating there could fail with a concurrent modification. A list of provinces or cities is small enough to scan directly on the calling thread, so I offer a plain `filterCities(String keyword)` method, to be called from the main thread like any other adapter refresh.

For matching, the name counts if it contains the keyword anywhere, and the pinyin counts if it starts with it. Containing is natural for Chinese names, where a user may remember the second character. For pinyin a prefix is better: with "an", anshan should appear, but changsha should not merely because those letters occur in the middle. `regionMatches` with the ignore-case flag does the prefix test without creating lower-case copies and without depending on the device locale, and it returns false when the pinyin is shorter than the keyword. The name test uses the same `"" + getName()` text that the row displays.

The keyword is trimmed, and null or blank means no search, so clearing a search field restores the full list. I skip null entries while matching, since `getView` already allows for a null bean and a search has nothing to compare there. Pinyin itself still has to be non-null and non-empty, which the present comment already demands because of `substring(0, 1)`; I move that remark to the helper that now takes the first character.

If the owner changes the full list during a search and calls `notifyDataSetChanged`, the matches would go stale. I therefore override that method to work out `rows` again before passing the notification on. `filterCities` then only has to store the keyword and call it, so there is a single path that sets the displayed rows after construction. Without a keyword the override just assigns `provinces` back to `rows`, which is what it already holds unless a search has just been cleared.

Row headers need little. Today `currentStr` and `previewStr` read `provinces` at the position and at the one before it. Both must read the displayed rows instead, otherwise a match would be compared with an entry that is not above it on screen. I put that in `getLetter`, and since the pinned header needs the same first character during a search, it serves both. The replacement of "热" by "热门城市" is written twice today, once for the row and once for the pinned header; `getHeaderTitle` holds it once so the two cannot drift apart when a third case arrives.

For the pinned header I leave the indexer in charge whenever there is no keyword, so those results stay as they are. During a search the state comes from the rows: 2 when the next row has a different letter, 1 otherwise, including the last row, which corresponds to the present handling of a missing next section. In the example with keyword "c", position 0 has chengdu followed by changsha, so the state is 1 and the title is "c". With the keyword "安" and the rows 安阳 (anyang) and 泰安 (taian), position 0 gives 2, because a is followed by t, and position 1 gives 1.

An empty result needs care. `ListView` still reports a scroll position of 0 to its listener when it lays out with no items, so if this adapter is registered as the listener the state may be requested for a row that does not exist. In search mode I return 0 when the position is not below `rows.size()`, which hides the header instead of throwing an index error. The same check covers a stale position from a longer list just before the next layout. I confine it to search mode, because how the indexer answers for an empty full list is its own affair and should not change here.

Callers notice one thing once they start searching: positions refer to the displayed rows. A click handler that indexes `provinceList` directly would pick the wrong city, whereas `getItem(position)` gives the right one, so I state this in the method's comment. Whether the activity's click handling already goes through `getItem` still has to be checked when a search field is connected, and so does any letter bar that jumps by the indexer's positions. Until someone calls `filterCities`, the existing construction behaves as it does today.

If the "热" group repeats cities that also appear under their own letter, a name search probably finds both. I leave that alone: each match keeps its own group header, and dropping the group could hide a city that is listed only there.

A test should pin down the unfiltered case first: count, items and header states equal to what the full list and indexer give, also after the caller's list grows. Then it should cover "c" and "C" giving the same two rows, "an" giving only anshan from the example, a name fragment matching in the middle, and null or spaces restoring everything. For headers, it should check states 1 and 2 with their titles during a search, state 0 for a keyword without matches, and a re-run of the search when the full list changes and the adapter is notified.

@@ -4,6 +4,9 @@
  * character to get one header per group. For the pinned header, the adapter forwards the first
  * visible position to PinnedHeaderListView on scroll. It answers getPinnedHeaderState and
  * configurePinnedHeader by mapping positions to sections through the LetterIndexAdapter passed in.
+ *
+ * A keyword set through filterCities narrows the rows to the matching entries. The indexer only
+ * knows the full list, so during a search the pinned header is derived from the shown rows.
  */
 package com.ixmetia.car.adapter;
 
@@ -27,6 +30,10 @@
 		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 	private Context context;
 	private ArrayList<ProvinceBean> provinces;
+	// The rows on display: the provinces list itself without a keyword, otherwise a separate list
+	// of its matching entries in the same order.
+	private ArrayList<ProvinceBean> rows;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private CityViewHolder holder;
 	private LetterIndexAdapter sectionIndexer;
@@ -36,23 +43,72 @@
 			ArrayList<ProvinceBean> provinces, LetterIndexAdapter indexer) {
 		this.context = context;
 		this.provinces = provinces;
+		this.rows = provinces;
 		this.sectionIndexer = indexer;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.provinces.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.provinces.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case in the pinyin. A null or blank keyword shows the full list again. Positions
+	 * refer to the shown rows, so a clicked entry has to be read through getItem. Call this on
+	 * the main thread.
+	 */
+	public void filterCities(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so a search is run on it again.
+		this.rows = isFiltered() ? findMatches() : this.provinces;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return this.keyword.length() > 0;
+	}
+
+	private ArrayList<ProvinceBean> findMatches() {
+		ArrayList<ProvinceBean> matches = new ArrayList<ProvinceBean>();
+		for (ProvinceBean bean : this.provinces) {
+			if (bean != null && matchesKeyword(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(ProvinceBean bean) {
+		// The name is compared as the row displays it.
+		return ("" + bean.getName()).contains(this.keyword)
+				|| bean.getProvincePy().regionMatches(true, 0, this.keyword,
+						0, this.keyword.length());
+	}
+
+	// Every pinyin string must be non-null and non-empty, because substring(0, 1) is taken.
+	private String getLetter(int position) {
+		return this.rows.get(position).getProvincePy().substring(0, 1);
+	}
+
+	private String getHeaderTitle(String letter) {
+		return letter.equals("热") ? "热门城市" : letter;
 	}
 
 	@Override
@@ -85,25 +141,19 @@
 				Log.i("CCA", "alphaText ");
 			}
 		});
-		ProvinceBean provinceBean = this.provinces.get(position);
+		ProvinceBean provinceBean = this.rows.get(position);
 
 		if (provinceBean != null) {
 			this.holder.nameText.setText("" + provinceBean.getName());
-			// Every pinyin string must be non-null and non-empty, because substring(0, 1) is taken
-			// for this row and for the row before it.
-			String currentStr = this.provinces.get(position).getProvincePy()
-					.substring(0, 1);
+			String currentStr = getLetter(position);
 
 			// 获取当前name的前一index
-			String previewStr = (position - 1) >= 0 ? this.provinces.get(
-					position - 1).getProvincePy().substring(0, 1) : " ";
+			String previewStr = (position - 1) >= 0 ? getLetter(position - 1)
+					: " ";
 
 			if (!previewStr.equals(currentStr)) {
 				this.holder.alphaText.setVisibility(View.VISIBLE);
-				if (currentStr.equals("热")) {
-					currentStr = "热门城市";
-				}
-				this.holder.alphaText.setText(currentStr);
+				this.holder.alphaText.setText(getHeaderTitle(currentStr));
 			} else {
 				// The header is hidden explicitly because a recycled view may still carry the
 				// header from an earlier position.
@@ -126,6 +176,19 @@
 		}
 
 		pinnedPosition = -1;
+
+		if (isFiltered()) {
+			// The list can report position 0 even when the search has no match.
+			if (position >= this.rows.size()) {
+				return 0;
+			}
+			// The last shown row has no next section, so its header is simply visible.
+			if (position + 1 < this.rows.size()
+					&& !getLetter(position).equals(getLetter(position + 1))) {
+				return 2;
+			}
+			return 1;
+		}
 
 		int section = this.sectionIndexer.getSectionForPosition(position);
 		int nextSectionPosition = this.sectionIndexer
@@ -141,14 +204,17 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		int section = this.sectionIndexer.getSectionForPosition(position);
+		String title;
+		if (isFiltered()) {
+			title = getLetter(position);
+		} else {
+			int section = this.sectionIndexer.getSectionForPosition(position);
+			title = this.sectionIndexer.getSections()[section];
+		}
 		// The alpha argument is not used. Only the title is set, with the same 热 substitution as
 		// the row headers.
-		String title = this.sectionIndexer.getSections()[section];
-		if (title.equals("热")) {
-			title = "热门城市";
-		}
-		((TextView) header.findViewById(R.id.pinnealphaText)).setText(title);
+		((TextView) header.findViewById(R.id.pinnealphaText))
+				.setText(getHeaderTitle(title));
 	}
 
 	@Override
